The camera-with-storage request gives its caller no signal when the user refuses. On refusal it only shows the settings dialog, so a screen that asked for the camera cannot tell that nothing happened. It cannot reset a button, show its own hint or take another path. The location and startup requests already report refusal through onFailure(). The camera request should be able to do the same when the caller asks for it. Existing callers must behave exactly as they do today unless they opt in.

Today requestPermissionCAMERA asks for CAMERA and READ_EXTERNAL_STORAGE under request code 111014. Both listener callbacks check that code, then query AndPermission.hasPermission for the two permissions together. If both are granted they call callback.onSuccessful(). Otherwise they call AndPermission.defaultSettingDialog(activity).show() and stop. The onFailure() method of PermissionCallback is never called on this path. For a denial, the caller's callback object stays silent.

The screens that request the camera pass a full PermissionCallback. In the anonymous implementations they write, onFailure() is a method that can never fire from this request. That is a real gap. requestPermissionLOCATION shows the intended pattern for a refusal: show the dialog first, then call onFailure(), so the caller hears exactly one outcome. requestPermissionHome skips the dialog and calls onFailure() alone. The camera request should be able to behave like the location one.

I can't change the existing two-argument method to always call onFailure(). Several screens call requestPermissionCAMERA(activity, callback) today, and whatever they put in onFailure() has never run for this request. It might close the screen or show a toast on top of the settings dialog. Turning it on for everyone would change what those screens do without anyone asking. So the new behaviour has to be opt-in.

The plan is a third parameter, a boolean notifyFailure, on a new requestPermissionCAMERA overload. That overload holds the whole request chain. The current two-argument method becomes a one-line delegate passing false, so its behaviour is unchanged and the existing calls still compile against the same signature. Inside both listener callbacks, the else branch keeps showing the settings dialog exactly as now. After that it calls callback.onFailure() only when notifyFailure is true. This keeps the order the location method uses: the dialog is requested before the caller reacts to the failure.

I considered a second PermissionCallback type or an extra listener parameter. That would duplicate the interface for one extra bit of information, and onFailure() already exists for this purpose. I also considered adding the flag to every method that only shows the dialog: call phone, SMS, audio and the 111001 location variant. That widens the change well beyond the one request whose callers are clearly left in the dark. The same pattern can follow for those methods later if a screen needs it.

The request itself does not change. The code is still 111014 and the permissions are still CAMERA and READ_EXTERNAL_STORAGE. Success still needs both. The flag only affects the denial branch. A request that ends with both permissions granted calls onSuccessful() whatever the flag is. Because the check re-queries hasPermission instead of reading the granted or denied lists, the same rule applies in both onSucceed and onFailed. That means the flag gives at most one onFailure() per listener invocation. The captured boolean must be final so the anonymous listener can read it, matching how activity and callback are already declared.

Two comments have to follow. The new overload gets a Javadoc saying what true and false mean. The Javadoc on PermissionCallback.onFailure() currently says only the location and startup requests call it on refusal. That stops being true, so it should also name the camera request when notification is asked for. The class-level summary already says that some methods show the dialog, call onFailure(), or both, so it stays accurate.

Take camera allowed and storage refused. Today, and with the two-argument call after the change, hasPermission returns false, the settings dialog is shown, and the callback gets nothing. With requestPermissionCAMERA(activity, callback, true), the dialog is shown and then onFailure() is called once. With both granted, all three forms call onSuccessful() and never touch the dialog. A test should pin down several things: the two-argument call never invokes onFailure() on denial, the three-argument call with true invokes it exactly once, and with false it matches the two-argument call.

@@ -95,6 +95,17 @@
      * onFailure().
      */
     public static void requestPermissionCAMERA(final Activity activity, final PermissionCallback callback) {
+        requestPermissionCAMERA(activity, callback, false);
+    }
+
+    /**
+     * Same request as requestPermissionCAMERA(Activity, PermissionCallback). When notifyFailure is
+     * true, a denial also calls onFailure() after the settings dialog is asked to show, so the
+     * caller hears exactly one outcome; when false, denial shows only the dialog, as the
+     * two-argument form does.
+     */
+    public static void requestPermissionCAMERA(final Activity activity, final PermissionCallback callback,
+                                               final boolean notifyFailure) {
         AndPermission.with(activity)
                 .requestCode(REQUEST_CODE_PERMISSION_CAMERA)
                 .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)// CAMERA 相机权限  READ_EXTERNAL_STORAGE 读文件权限
@@ -109,6 +120,9 @@
                                 callback.onSuccessful();
                             } else {
                                 AndPermission.defaultSettingDialog(activity).show();
+                                if (notifyFailure) {
+                                    callback.onFailure();
+                                }
                             }
 
                         }
@@ -123,6 +137,9 @@
                                 callback.onSuccessful();
                             } else {
                                 AndPermission.defaultSettingDialog(activity).show();
+                                if (notifyFailure) {
+                                    callback.onFailure();
+                                }
                             }
 
                         }
@@ -368,8 +385,9 @@
         void onSuccessful();//成功回调
 
         /**
-         * Called on refusal only by requestPermissionLOCATION and requestPermissionHome; the other
-         * methods show the settings dialog instead.
+         * Called on refusal by requestPermissionLOCATION and requestPermissionHome, and by
+         * requestPermissionCAMERA when its notifyFailure argument is true; the other methods show
+         * the settings dialog instead.
          */
         void onFailure();//失败回调
     }
